The base repository can only stop a raw-byte streaming call. Init, polling and send-audio requests sit in the JSON call slot, and nothing shared can cancel them. A screen that is closed mid-request has no single way to stop everything a repository started and clear its "request started" flag. Callers need one way to stop all in-flight work that leaves the result streams untouched.

Each repository instance keeps two call slots. currentFileResponseCall holds the latest raw-byte call and currentSimpleResponseCall holds the latest JSON call. The only cancellation in the base class is cancelStreaming. It looks at currentFileResponseCall alone, keeps the reference, and posts null to streamingLiveData. A JSON request held in currentSimpleResponseCall therefore cannot be cancelled through the shared class. The init, polling and send-audio subclasses probably place their requests in that slot. requestStarted is also never turned back off by a cancellation. An observer showing a progress state has to wait for the cancelled call's callback, or for resetYourLiveData, to see false.

I want one method that stops both slots. Extending cancelStreaming is the obvious alternative, but it is the wrong place. That method has a documented, streaming-specific meaning: it posts null into streamingLiveData. Making it also kill JSON calls would surprise the streaming subclass and anyone relying on its current contract. Folding cancellation into resetYourLiveData is no better. That method uses setValue and must run on the main thread, and it wipes results the caller may still want. So I add a separate cancelAllRequests. It cancels whichever slot is non-null, drops the reference, and posts false to requestStarted. It does not touch any result or error stream. Using postValue keeps it callable off the main thread, and Call.cancel is safe from any thread.

Dropping the references is deliberate. After cancelAllRequests neither slot points at a dead call, so a later cancelStreaming sees null and only posts its null value. Cancelling an already-finished or already-cancelled call is harmless in Retrofit, so stale but completed references need no special case. A cancelled call still reports through its callback's onFailure. The subclasses probably forward that to their error streams, which I have not checked. Callers who do not want that error shown cannot clear it with resetYourLiveData, which leaves both error streams as they are. I also update the comment on the call slots so it mentions the new way to clear them.

An example: an init request is in flight, so currentSimpleResponseCall is set and currentFileResponseCall is null. Today cancelStreaming leaves the init call running. It posts null to streamingLiveData, and requestStarted keeps whatever value the subclass set, probably true. With cancelAllRequests the init call is cancelled and currentSimpleResponseCall becomes null. requestStarted is posted false, and streamingLiveData keeps its value. If both slots are null, the method only posts false to requestStarted.

A test should pin down several cases. Both slots get cancelled and nulled when both are set. Only the set slot is touched when one is set. requestStarted ends up false in every case. The result LiveData values stay exactly as they were before the call.

@@ -41,7 +41,7 @@
     /**
      * Each instance has one slot per call kind. Raw-byte calls go in currentFileResponseCall and
      * JSON calls in currentSimpleResponseCall, so an instance tracks only its latest request of
-     * each kind.
+     * each kind. cancelAllRequests cancels and clears both slots at once.
      */
     protected Call<ResponseBody> currentFileResponseCall = null;
     protected Call<JsonElement> currentSimpleResponseCall = null;
@@ -108,4 +108,22 @@
         streamingLiveData.postValue(null);
     }
 
+    /**
+     * Cancels whatever calls this instance still holds in either slot, drops both references and
+     * posts false to requestStarted. Result and error streams keep their last values; call
+     * resetYourLiveData on the main thread to clear those as well. Safe to call when nothing is
+     * in flight, in which case it only posts false to requestStarted.
+     */
+    public void cancelAllRequests(){
+        if (currentFileResponseCall != null) {
+            currentFileResponseCall.cancel();
+            currentFileResponseCall = null;
+        }
+        if (currentSimpleResponseCall != null) {
+            currentSimpleResponseCall.cancel();
+            currentSimpleResponseCall = null;
+        }
+        requestStarted.postValue(false);
+    }
+
 }
